The OEM config dump test sets the restrictions and the control store once, creates the dump service afterwards and dumps it a single time. A service that remembered what it read at creation would pass, although the dump is meant to show the live restrictions. We want the tests to cover a service that is already running when its configuration changes: changed values in both sources, and a restriction that is withdrawn and later set again. The secondary process should get the changed-values check too. Every present check must stay, with its present values.

The helper assertOemConfigDump puts SOCIAL_ENABLED as false and a SHARED_MODE bundle with INACTIVITY_TIMEOUT 5 into the restrictions, and it commits SOCIAL_ENABLED as true to the store. Only then does it build an OemConfigDumpsysService, call create and dump the new instance. The assertions compare the JSON with exactly those values. This proves that the two sources are read separately and that a nested bundle becomes a nested object. It proves nothing about when the sources are read.

That gap matters because the header comment speaks of the live restrictions. Suppose the service copied the restrictions into a field in onCreate and printed that field on every dump. The service is created after the values are set and is dumped once, so the copy is always fresh and the test passes. An administrator who changes a policy and then runs dumpsys against the running service would see the old policy, which is the one situation where the dump is most needed.

To pin this down I need a second dump of the same service instance after the sources have changed. The helper creates the service internally and discards it, so a test has no way to do that now. I let the helper take an optional service and return the one it used. The SOCIAL_ENABLED value and the timeout become parameters as well, with false and 5 as defaults, so a call without arguments still sets and checks the same values as today.

I considered writing the second dump inline in a new test, but that would repeat the restrictions bundle, the store write and the JSON assertions with other numbers. I also considered making every call of the helper dump twice. That would cover both processes at once, but a stale service would then fail the basic test too, and its name would no longer tell which property broke. Parameters keep the basic case separate and let each new test state only what differs from it.

The moment of creation needs care. If the default value of the service parameter built the service, Kotlin would evaluate it before the function body, so the service would exist before the restrictions are set. Today it is created afterwards, and I do not want the existing case to change silently. The parameter is therefore nullable, and a missing service is created in the body, after the store has been committed. Calls that pass a service reuse that instance and do not run create again.

The store value is now the negation of socialEnabled. With the defaults this gives false in the restrictions and true in the store, as before. With socialEnabled set to true, the restrictions hold true and the store holds false. The comment about opposite values therefore stays correct for every call, and a dump that mixed up the two sources still fails in both directions. It also means that the second dump checks a changed store value and not only a changed restriction.

Take the changed-values case. The first dump must show SOCIAL_ENABLED false, INACTIVITY_TIMEOUT 5 and a store value of true. The helper then runs again on the same service with true and 10, so the second dump must show true, 10 and a store value of false. A service that kept its first reading would print false for the restriction, and the first assertEquals would fail. Under the present lines that same service passes, because only the first of these dumps ever happens.

A withdrawn restriction is a different failure, because code that merges new values over old ones could handle changes correctly and still keep a removed key forever. A null timeout leaves SHARED_MODE out of the bundle, and the helper then requires that the restrictions object has no such key. SOCIAL_ENABLED remains in the bundle, so the restrictions are never completely empty. How an empty set should be printed is a separate question that I do not want to settle here. The same test then sets SHARED_MODE again with the default of 5 and expects it back in the dump.

Returning the service has one side effect that is easy to miss. The test oemConfigDumpHasRestrictionsAndStore is written as an expression body, so its return type is inferred from the helper. JUnit 4 requires test methods to be void and would reject one that returns a service. I give that test a block body, which makes it return Unit again. The secondary-process test already has a block body, so there I only keep the returned service and dump it a second time with true and 10. That runs after the check that exactly one service was started, so the check is unaffected.

The new tests rely on OemConfigDumpsysService reading both sources on each dump. The header's wording suggests that it does, but I still have to check it against the service; if it does not, the failing test points at a real defect. Apart from that, the only new dependency is assertFalse from the JUnit class that the file already imports from. I also add a sentence to the header comment about the repeated dumps, since it describes how the tests in this file work.

@@ -3,7 +3,9 @@
  * Service.dump by reflection and collects what it prints. The OEM config dump is JSON with the
  * live restrictions and the control store under separate keys. The secondary-process test clears
  * the context holder's fields and renames the process before running onCreate again, so only the
- * OEM config dump service starts.
+ * OEM config dump service starts. The tests for later changes dump one OEM config service several
+ * times and change the restrictions and the store in between, so a service that keeps its first
+ * reading fails.
  */
 package com.lorletix.q4bservice
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +58,23 @@
   }
 
   @Test
-  fun oemConfigDumpHasRestrictionsAndStore() = assertOemConfigDump()
+  fun oemConfigDumpHasRestrictionsAndStore() {
+    assertOemConfigDump()
+  }
+
+  @Test
+  fun oemConfigDumpFollowsChangesWhileServiceRuns() {
+    val service = assertOemConfigDump()
+    assertOemConfigDump(service, socialEnabled = true, timeout = 10)
+  }
+
+  @Test
+  fun oemConfigDumpDropsWithdrawnRestriction() {
+    val service = assertOemConfigDump()
+    assertOemConfigDump(service, timeout = null)
+    // Set again, the restriction comes back.
+    assertOemConfigDump(service)
+  }
 
   @Test
   fun secondaryProcessStartsOnlyOemConfigDumpWhichHasRestrictionsAndStore() {
@@ -70,27 +89,47 @@
     assertEquals(OemConfigDumpsysService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     // Exactly one service started: a second poll finds nothing.
     assertNull(shadowOf(app).nextStartedService)
-    assertOemConfigDump()
+    val service = assertOemConfigDump()
+    // The dump service of a secondary process must follow later changes as well.
+    assertOemConfigDump(service, socialEnabled = true, timeout = 10)
   }
 
-  private fun assertOemConfigDump() {
-    val nested = Bundle().apply { putInt("INACTIVITY_TIMEOUT", 5) }
+  /**
+   * Sets the restrictions and the store, dumps [service] and checks both parts of the output.
+   * If [timeout] is null, SHARED_MODE is not restricted and must be missing from the dump. If
+   * [service] is null, a new one is created after the values are set. Returns the dumped service,
+   * so that a test can change the values and dump the same instance again.
+   */
+  private fun assertOemConfigDump(
+      service: OemConfigDumpsysService? = null,
+      socialEnabled: Boolean = false,
+      timeout: Int? = 5
+  ): OemConfigDumpsysService {
     val restrictions = Bundle().apply {
-      putBoolean("SOCIAL_ENABLED", false)
+      putBoolean("SOCIAL_ENABLED", socialEnabled)
       // A nested bundle must come out as a nested JSON object.
-      putBundle("SHARED_MODE", nested)
+      if (timeout != null) {
+        putBundle("SHARED_MODE", Bundle().apply { putInt("INACTIVITY_TIMEOUT", timeout) })
+      }
     }
     val rm = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
     shadowOf(rm).setApplicationRestrictions(restrictions)
     // The store holds the opposite SOCIAL_ENABLED value from the restrictions, so the dump proves
     // it reads the two sources separately.
-    OemControlStore().putBooleanPreference("SOCIAL_ENABLED", true).commit()
+    OemControlStore().putBooleanPreference("SOCIAL_ENABLED", !socialEnabled).commit()
 
-    val json = JSONObject(
-        dump(Robolectric.buildService(OemConfigDumpsysService::class.java).create().get()))
+    val dumped =
+        service ?: Robolectric.buildService(OemConfigDumpsysService::class.java).create().get()
+    val json = JSONObject(dump(dumped))
     val restrictionsJson = json.getJSONObject("restrictions")
-    assertEquals(false, restrictionsJson.getBoolean("SOCIAL_ENABLED"))
-    assertEquals(5, restrictionsJson.getJSONObject("SHARED_MODE").getInt("INACTIVITY_TIMEOUT"))
-    assertEquals(true, json.getJSONObject("store").getBoolean("SOCIAL_ENABLED"))
+    assertEquals(socialEnabled, restrictionsJson.getBoolean("SOCIAL_ENABLED"))
+    if (timeout == null) {
+      assertFalse(restrictionsJson.toString(), restrictionsJson.has("SHARED_MODE"))
+    } else {
+      assertEquals(
+          timeout, restrictionsJson.getJSONObject("SHARED_MODE").getInt("INACTIVITY_TIMEOUT"))
+    }
+    assertEquals(!socialEnabled, json.getJSONObject("store").getBoolean("SOCIAL_ENABLED"))
+    return dumped
   }
 }
